Collecting a drive currently ties up whatever thread the collector runs on. `getDrive` performs a synchronous GET and then parses the body directly in the collecting coroutine, so a collector on the main thread freezes the UI until the server has answered. `getDrive` should be safe to collect from any dispatcher: the network wait and the parsing must not occupy the collector's thread, and results must still arrive in the collector's own context. The outcomes stay as they are, including the Error with code 500 when there is no response, and callers should need no changes.

`getDrive` is a suspend function, but nothing in it suspends until it reaches one of its `emit` calls. Before that, it calls `synchronousRequest` on the shared `passThruRequester`, and it does so directly in the coroutine that collects. By its name and by the way its return value is used at once, that call blocks the thread until an answer or a null comes back. A caller who sees `suspend` reasonably assumes that the function is safe to call from the main thread, and here that assumption is wrong.

The parsing has the same problem on a smaller scale. The drive is parsed after the response arrives and before anything is emitted, so it also runs on the collector's thread. If I moved only the request, a large body would still cost time on that thread. Both steps therefore belong on `Dispatchers.IO`, and it is simplest to move them together, because the parsing consumes the response directly.

The obvious shortcut is to wrap the whole existing body in `withContext(Dispatchers.IO)`. That fails, because the `emit` calls sit inside the `let` block and in the elvis branch after it. A `flow { }` builder requires emission in the context in which it is collected, and it throws an `IllegalStateException` when `emit` is called from inside a `withContext` that switches dispatcher. So the work and the emission have to be separated: the blocking part must produce a value, and only the outer function may emit it.

Another option is to leave `getDrive` alone and ask every caller to add `flowOn(Dispatchers.IO)`. Some callers probably do that already, but it leaves the trap in place for the next one, and the function that knows it blocks is the better owner of the decision. For a caller that already uses `flowOn`, the additional `withContext` is harmless. I also don't want a dispatcher parameter on `getDrive`, since its signature should stay exactly as callers use it now.

I therefore put the request and the parsing into a private, ordinary function, `requestDrive`, which returns the `CommonResult` to emit, or null if the requester returned null. The branches keep their conditions, and each `emit(x)` simply becomes `x`, the value of the `let` block. The return type is `Any?`, which fits the `FlowCollector<Any>` receiver and avoids any assumption about the type parameters of `CommonResult`. `getDrive` then calls `requestDrive` inside `withContext(Dispatchers.IO)` and has a single `emit`.

I keep the fallback in `getDrive` rather than in `requestDrive`. It calls `AppUtils2.errorResponse`, a helper that may do more than build an object, and leaving it in the collector's context means that I don't change the thread it runs on. `PassThroughManager.get()` does move to an IO thread, and I still have to check that it doesn't expect to be called first on the main thread. A shared requester probably has no such requirement, but it is the one assumption here that deserves a look.

Take a collector on the main dispatcher and a server that answers 404 with the body `not found`. Today the main thread is held for the whole round trip, and then `CommonResult.Error` is emitted with `httpCode` 404 and `rawBody` `not found`. With the new code the main thread is free during the round trip, `requestDrive` returns that same Error on an IO thread, and `getDrive` emits it back on the main dispatcher. If the requester returns null instead, `requestDrive` returns null, and the elvis operator in `getDrive` builds the fallback Error with code 500, as happens now.

Cancellation needs some care. A blocking request does not notice that its coroutine has been cancelled, so it runs to its end on the IO thread, and `withContext` waits for it. Afterwards `withContext` throws the `CancellationException` instead of returning, so a cancelled collector receives no result. I considered `runInterruptible`, but interrupting a thread inside the requester could leave the shared object in a state I can't vouch for. An exception thrown by the requester still reaches the caller, because `withContext` rethrows it.

A test should collect `flow { getDrive(url) }` on a single-threaded dispatcher with a fake requester that records its thread and waits on a latch. It should assert that the request runs on another thread, that a second coroutine on the collector's dispatcher makes progress while the latch is closed, and that the result is received on the collector's thread. Further cases should cover a parsed drive, an empty body with a success code, a non-success code and a null response. Each should deliver exactly one result without an `IllegalStateException`, which pins down that emission stays outside the dispatcher switch.

@@ -3,7 +3,8 @@
  * reports the outcome to the collector. A success code with a parsable, non-null body yields
  * Success. A non-success code, a body that fails to parse, or a parse that returns null all yield
  * an Error carrying the server's code and raw body. A null response from the requester yields an
- * Error with code 500.
+ * Error with code 500. The request and the parsing run on the IO dispatcher, and the outcome is
+ * emitted in the collector's own context.
  */
 package com.talvario.drivewell.features.familysharing.data.service
 
@@ -15,15 +16,18 @@
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
- * Emits at most one CommonResult per call; a body that fails to parse emits an Error.
+ * Requests the drive and parses the answer, blocking the calling thread for both. Returns the
+ * CommonResult to emit, or null when the requester gave no response.
  */
-suspend fun FlowCollector<Any>.getDrive(links: String) {
-    // A null return from the requester skips the let block and falls through to the fallback Error
-    // at the end.
-    PassThroughManager.get().passThruRequester.synchronousRequest(
+private fun requestDrive(links: String): Any? {
+    // A null return from the requester skips the let block and is handed on to getDrive, which
+    // turns it into the fallback Error.
+    return PassThroughManager.get().passThruRequester.synchronousRequest(
         PassThruRequester.REQUEST_METHOD.GET,
         links,
         null,
@@ -47,12 +51,12 @@
                 // drive is also null when Gson returns null, as it does for an empty body, so that
                 // case takes the same Error path as a parse failure.
                 if (drive != null) {
-                    emit(CommonResult.Success(drive))
+                    CommonResult.Success(drive)
                 } else {
-                    emit(CommonResult.Error(AppServerResponse().apply {
+                    CommonResult.Error(AppServerResponse().apply {
                         httpCode = it.httpCode
                         rawBody = it.response
-                    }))
+                    })
                 }
             } else {
                 // Non-success codes are passed through unchanged, so collectors see the server's
@@ -61,11 +65,28 @@
                     httpCode = it.httpCode
                     rawBody = it.response
                 }
-                emit(CommonResult.Error(appServerResponse))
+                CommonResult.Error(appServerResponse)
             }
 
-        } ?: emit(
-        CommonResult.Error(
+        }
+}
+
+/**
+ * Emits at most one CommonResult per call; a body that fails to parse emits an Error.
+ *
+ * Safe to collect from any dispatcher, the main one included: the blocking work is done on
+ * Dispatchers.IO. A collector cancelled during the request gets no result, but the request itself
+ * still runs to its end.
+ */
+suspend fun FlowCollector<Any>.getDrive(links: String) {
+    // Only the blocking work switches dispatcher. A flow must emit in the context it is collected
+    // in, so emit has to stay outside withContext.
+    val result = withContext(Dispatchers.IO) {
+        requestDrive(links)
+    }
+    emit(
+        // A null result means that the requester gave no response at all.
+        result ?: CommonResult.Error(
             AppUtils2.errorResponse(
                 "FamilySharingSDKServiceHandler",
                 "Error unable to fetch CurrentScore data from server "
